The test login helper, TestServer.logIn(), promises the main screen's intent, or null if none opened, but breaks that promise at the edges. It crashes when nothing has started the servers yet, and a start whose IM server failed is never made good. It also crashes on an opened intent that names no component. When time runs out it can hand back some other screen, and it can take a main screen opened before the login for the login's own. Waits also ignore what their very last turn brings. logIn() should keep its promise in all these cases, with its signature unchanged.

logIn() has a clear contract: log in as a user does, then return the intent of the main screen that the login opens, or null if none opened. The success path honours it. The trouble sits at the edges, where the helper throws something unrelated or returns an intent that is not the main screen. A test helper that misreports is expensive, because the failure then shows up in the test that called it and points at the wrong thing.

The first edge is the start. logIn() reads server.store directly, so if no one has called start() the field is null and the call dies with a NullPointerException before anything is typed. start() has a related gap: it assigns server first and creates the IM server after that, all under the single check that server is null. If ImServer.start throws, server is already set, so the next start() skips the block and returns a stand-in server with im still null and neither xdp.api nor xdp.im set. Every later test in the run then inherits that half-started state.

I split the check in two. The stand-in server is created once when server is null, and the IM server together with both properties is handled when im is null. After a failed IM start, the next call keeps the stand-in server that already runs and only retries the missing half. Resetting server to null on failure would also allow a retry, but it would leave the first stand-in server listening with nobody holding it. When the first start succeeds, the order is the same as today: stand-in server, IM server, then the two properties.

logIn() then has to start the servers itself. start() declares IOException while logIn() declares only InterruptedException, and many tests call logIn(), probably some of them from methods that declare nothing wider. Adding a checked exception could stop those from compiling, so a small private method wraps the IOException in an UncheckedIOException. The alternative is to throw an IllegalStateException telling the caller to start first, but start() is already safe to call repeatedly, so simply calling it is kinder and costs nothing when the servers are up.

The second edge is the wait condition. It takes the next started intent and calls getComponent().getClassName() on it. An implicit intent, say one built only from Intent.ACTION_VIEW, has a null component, so today the lambda throws a NullPointerException in the middle of the wait. The new nextMain checks the component for null first and passes over such an intent like any other screen that is not the main one. If the main screen follows, it is still found.

The third edge is the timeout. The array slot is overwritten with whatever intent was taken last, whether or not it matched. Suppose the check at i = 299 takes an intent for some other screen: the condition is false, the loop sleeps and idles once more, i becomes 300 and the loop ends. logIn() then returns that other screen's intent, although the contract says null. With nextMain only a matching intent is ever returned, so the slot holds either the main screen or null, and the same sequence now gives null unless the main screen arrives in that last turn.

That last turn is a gap of its own in await. The loop tests i < 300 before it asks done, so after the 300th sleep and idle it stops without looking at what that idle delivered. A main screen opened there is lost. Swapping the two operands makes the loop ask done first, which gives one more look after the final turn and no extra sleep. A condition that is met earlier still ends the wait at the same point. For a wait that runs out, the condition is evaluated 301 times instead of 300, which matters only to a condition with side effects. The one in logIn() has them, and there the extra look is exactly what I want.

nextMain reads through all waiting intents in one look instead of one per turn. This matters for the final look: if the last idle opens another screen and then the main one, taking a single intent would miss the second. On success the intent returned is the same one as now, the first main screen in the list, and anything opened after it stays in the list. The only shift is that logIn() may return a turn or so sooner when other screens come first.

The fourth edge is what was opened before the login. If a test has already caused a main screen to start, the present condition accepts that old intent at once, and logIn() returns before the login has been answered. I empty the list just before typing. This takes nothing from a caller that works today, since intents ahead of the login's main screen are already consumed by the wait.

I keep await silent when time runs out. Making it throw would be tempting, but logIn() itself documents null for that case, and other tests wait on their own conditions and probably assert afterwards. A test of the helper should pin down a call with no prior start, an implicit intent ahead of the main screen, a main screen intent left over from before the login, and a login that opens only another screen, which must give null. The failed IM start is harder to provoke and is best checked by reading.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -30,16 +31,29 @@
  */
 public final class TestServer {
     private static StandInServer server;
+    /** Set by start(): null before it, and after a start whose IM server failed. */
     public static ImServer im;
 
+    /** Starts what does not run yet of the two servers; a start that failed halfway is completed by the next one. */
     public static synchronized StandInServer start() throws IOException {
         if (server == null) {
             server = StandInServer.start(0);
+        }
+        if (im == null) {
             im = ImServer.start(server.store, 0);
             System.setProperty("xdp.api", server.baseUrl());
             System.setProperty("xdp.im", "127.0.0.1:" + im.port());
         }
         return server;
+    }
+
+    /** As start, for the helpers whose callers expect no IOException. */
+    private static StandInServer started() {
+        try {
+            return start();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Robolectric binds no service by itself: the IM service is bound to its own binder, as Android would. */
@@ -55,9 +69,12 @@
                 Robolectric.setupService(DpIMService.class).onBind(new Intent().setComponent(service).putExtra("UserId", userId)));
     }
 
-    /** Runs the main looper until done (at most 15 s): the app's HTTP and IM calls answer on other threads. */
+    /**
+     * Runs the main looper until done (at most 15 s): the app's HTTP and IM calls answer on other threads. Asks done
+     * once more after the last turn, so that what this turn brought counts too.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean() && i < 300; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -76,17 +93,36 @@
 
     /**
      * Logs in as the stand-in server's user 13800000000 / 12345678 through the password login screen, as a user
-     * does, and returns the intent of the main screen that the login opens (null if none opened).
+     * does, and returns the intent of the main screen that the login opens (null if none opened in the time of
+     * await, whatever else did). Starts the servers if no test has yet.
      */
     public static Intent logIn() throws InterruptedException {
         // The service of an earlier test (static) goes first, as a new start of the app has none.
         DpIMService.iMConnection = null;
-        bindImService(server.store.byPhone(Store.DEMO_PHONE).uid);
+        bindImService(started().store.byPhone(Store.DEMO_PHONE).uid);
+        Application app = RuntimeEnvironment.getApplication();
+        // What was opened before is no answer to this login, not even a main screen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the list.
+        }
         typeLogin("13800000000", "12345678");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && TabActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        return next[0];
+        Intent[] main = new Intent[1];
+        await(() -> (main[0] = nextMain(app)) != null);
+        return main[0];
+    }
+
+    /**
+     * Takes the started activities off the list up to the first main screen and returns its intent, or null if there
+     * is none. An intent without a component (one for another app, say) is passed over like any other screen.
+     */
+    private static Intent nextMain(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && TabActivity.class.getName().equals(component.getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 }
